Integer settings currently accept fractional values without complaint. If a whole-number default such as 5 meets a loaded 2.5, the config validator keeps 2.5 and reports nothing, and the value is later truncated when it is read as an int. Fractional values for keys whose default is declared as a whole number should be reported and replaced with the default, as other invalid values already are.

The merge loop in validateAndBackfill compares the loaded value and the default by their valueKind labels, and then checks numbers for finiteness. Every JSON number gets the label "a finite number", whether or not it has a fraction. A default of 5 and a loaded value of 2.5 therefore match, 2.5 is finite, and the key is kept without a warning. The INT branch in the config reader probably reads this as `(int) numericValue(...)`, so 2.5 silently becomes 2. That is not what the user wrote, and it is not the default either.

The fix belongs in the merge step, because that is where the user gets warnings and where defaults are restored. I add a third branch after the finiteness check. It fires only when the default declares a whole number and the loaded value is not whole. In that case it warns with "expects a whole number but found <value>; restoring its default", copies the default in, and sets changed. I decide whether a default declares a whole number from its text form: a numeric default whose string has no '.', 'e' or 'E'. An Integer 5 prints as "5" and a Double 5.0 prints as "5.0", so DOUBLE settings whose default happens to be round stay unrestricted. For the loaded value I check the numeric value, not the text. A user who writes 3.0 for an int key meant 3 and is not punished for it. Putting this rule into numericValue is not an option. That reader serves both INT and DOUBLE callers and cannot tell which one is asking, and it has no warning sink.

The new branch is an else-if after the finiteness check. It therefore only runs on finite numbers, and each key produces at most one warning. The whole-number test wraps getAsDouble in the same RuntimeException guard that isFiniteNumber uses, and any failure counts as not whole. Range is out of scope. A huge whole number is still accepted, and the int cast saturates it as it does today. A non-finite default such as NaN would print without a dot and so count as whole. Such a default makes no sense, so I accept that. The method's javadoc lists what gets replaced, so I extend it with the new case.

Examples: with a default of 5 and a loaded 2.5, today the result holds 2.5, changed is false and there are no warnings. With the new branch the result holds 5, changed is true, and one warning reads "key 'x' expects a whole number but found 2.5; restoring its default". With a default of 5 and a loaded 3.0, both before and after, the result keeps 3.0 with no warning. With a default of 2.5 and a loaded 3, nothing changes.

Tests should cover the fractional rejection with its warning and changed flag. They should show that 3.0 is accepted for a whole-number key, and that a round Double default like 1.0 still accepts 1.5. They should also check that the loaded object itself is left unmodified.

@@ -28,8 +28,9 @@
 
     /**
      * Builds the effective config without discarding user data. Unknown keys are retained but
-     * reported during load; wrong- or null-typed known keys and non-finite numbers are replaced
-     * by their declared defaults.
+     * reported during load; wrong- or null-typed known keys, non-finite numbers and fractional
+     * numbers for keys whose default is a whole number (such as 5, not 5.0) are replaced by
+     * their declared defaults.
      */
     static MergeResult validateAndBackfill(JsonObject loaded, JsonObject defaults,
                                            Consumer<String> warningSink) {
@@ -65,6 +66,13 @@
                 changed = true;
             } else if ("a finite number".equals(expected) && !isFiniteNumber(merged.get(key))) {
                 warningSink.accept("key '" + key + "' must be finite; restoring its default");
+                merged.add(key, entry.getValue().deepCopy());
+                changed = true;
+            } else if ("a finite number".equals(expected) && declaresWholeNumber(entry.getValue())
+                    && !isWholeNumber(merged.get(key))) {
+                // A loaded 3.0 still counts as whole; only a real fraction such as 2.5 is rejected.
+                warningSink.accept("key '" + key + "' expects a whole number but found "
+                        + merged.get(key) + "; restoring its default");
                 merged.add(key, entry.getValue().deepCopy());
                 changed = true;
             }
@@ -128,4 +136,20 @@
             return false;
         }
     }
+
+    /** A numeric default written without a fraction or exponent, such as 5, marks a whole-number key. */
+    private static boolean declaresWholeNumber(JsonElement defaultValue) {
+        String text = defaultValue.getAsString();
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
+
+    private static boolean isWholeNumber(JsonElement value) {
+        try {
+            // Any conversion exception counts as not whole, so the caller restores the default.
+            double parsed = value.getAsDouble();
+            return parsed == Math.rint(parsed);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
